Every suggest event is written with its full source, time context and tags, and a caller has no say in that. Someone who only wants the suggest fields still gets every source and tag key on each object, which makes the output larger and harder to read. Let a caller choose which of these three groups are written. A group that was not asked for must leave no key at all, so that a null keeps meaning that the event lacks the value. The type, sequence number, suggest fields and query are always handled as now, and existing calls must produce the same output.

The writer has one entry point, a static method that takes the event, the type enum and a writer, and it always goes through the whole event. After the type it opens a bare block for the source, then one for the time context, then one for the tags. None of these blocks depends on anything the caller says. The only thing that changes their output is what the event holds.

That is awkward for a suggest event in particular. What makes it a suggest event is the suggest enums and the query, and these come last, after all the context. Suggest events probably arrive in series from the same user and application, so most of the context is likely to repeat from one object to the next. A consumer that only counts queries has to take all of it and throw it away.

A caller cannot get around this by clearing values on the event first. The header comment states the null rule: a missing sub-object becomes one null under its dotted prefix. An event stripped of its source would therefore be written with "source":null, which claims that the event had no source. Not asked for and not there are different facts, and the output has to keep them apart.

So the rule I settle on is that a group the caller leaves out produces no key, not even the null marker. A null that does appear then still says something about the event. I put this in the header comment, because someone reading the logged objects needs it as much as someone calling the method.

For the interface I want a small public enum, Part, with SOURCE, TIME_CONTEXT and TAGS, and a second decode that takes a Set of them after the writer. Three boolean parameters would also do, but a call ending in true, false, true tells the reader nothing and is easy to get wrong. A set of named constants reads well at the call and leaves room for another part later without a new signature.

I considered letting callers pass a list of dotted prefixes, since the keys already have that shape. That would mean testing a string before each key, and a misspelt prefix would silently drop data. It would also invite requests to cut inside a version or a sender, which is a much larger feature than the need I see. The three top-level groups match the three blocks that exist, so the choice can be made once for each block.

The type, the sequence number, the suggest enums and the query stay outside the enum. Without them the object is hardly a suggest event any more, and offering to drop them would only create output nobody can use. An empty set is therefore a sensible request: it means the suggest event with no context around it, and the object still has its type and its own fields.

The existing three-argument method keeps its signature and passes every constant of the enum to the new one. FlatEventJsonSerializer calls it with a cast SuggestEvent, EventTypeEnum.SUGGESTEVENT and its writer, and that call has to go on compiling and giving the same text. With all parts present each block runs as it does today and in the same order. I prefer this to asking every caller for a set, because full output is the right default for a log.

The bare blocks make the body simple. Each opening brace becomes an if on a local boolean, and what is inside keeps its indentation and its own null handling. I read the three booleans from the set at the top, before the generator is created. If the set is null, the contains call then throws while the writer is still untouched, instead of after the opening brace and the type have gone to the generator. The event and the enum value remain unchecked, as the method comment already says.

Take an event whose source and time context are both null. Today the object has the type, then "source":null, then "timeContext":null, followed by the rest. Through the three-argument method that stays exactly so. If the caller asks only for TIME_CONTEXT, the type is followed directly by "timeContext":null, and there is no source key and no tags key. With an empty set neither null appears, and the getters for source, time context and tags are not called.

One case stays ambiguous. A time context that is present but has neither a timestamp nor a zone adds no keys today, and the comment there points out that this differs from the null for an absent context. With the new choice it looks the same as a time context that was not asked for. I do not want to invent a marker for it, since that would alter what existing calls write. The caller knows what it asked for, so I only extend the comment to say so.

Tests should first pin the compatible side: for one event with all groups filled and one with all of them null, the three-argument call and a call with every part must give identical text. After that, each part on its own should show its own keys and none of the other two groups, which would catch a condition attached to the wrong block. An empty set should leave no key starting with source, timeContext or tags, whether the event has those values or not. A null set should throw and leave the writer with no characters in it.

@@ -2,9 +2,13 @@
  * Writes one suggest event as a single flat JSON object, in which each nested value is stored
  * under a dotted key such as "tags.version.build". It uses the same null rules as the flat writer
  * for request timings: a missing sub-object becomes one null under its dotted prefix, while a
- * missing leaf wrapper is left out. The static method writes, in order, the type, the source
+ * missing leaf wrapper is left out. The keys are written in this order: the type, the source
  * sender and application, the time context, the tags, and the sequence number. After those come
  * the three suggest enums as names and the query string.
+ *
+ * A caller may ask for only some of the source, the time context and the tags. A part that was
+ * not asked for leaves no key at all, not even a null, so a null in the output always says that
+ * the event itself has no such value.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -12,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationType;
@@ -40,18 +46,51 @@
 
 public class SuggestEventFlatJsonSer {
     /**
-     * The event and ete must be non-null, because both are used without a check. The source here
-     * is read as a UiSource, but its sender and application are written under the same keys as in
-     * the other flat writer.
+     * The parts of an event that a caller may leave out. They describe the surroundings of the
+     * event, not the suggest itself. The type, the sequence number, the suggest enums and the
+     * query have no constant here, because they do not depend on what the caller asks for.
+     */
+    public enum Part {
+        /** Every key under "source", for both the sender and the application. */
+        SOURCE,
+        /** Every key under "timeContext". */
+        TIME_CONTEXT,
+        /** Every key under "tags", including the deprecated flag. */
+        TAGS
+    }
+
+    /**
+     * Writes the event with all of its parts. The event and ete must be non-null, because both
+     * are used without a check.
      */
     public static void decode(final SuggestEvent event,final EventTypeEnum ete, final Writer writer) throws IOException {
+        decode(event, ete, writer, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes the event with only the given parts. An empty set gives the type, the sequence
+     * number, the suggest enums and the query alone. The order of the keys is fixed and does not
+     * follow the order of the set.
+     *
+     * The event, ete and parts must be non-null. The source here is read as a UiSource, but its
+     * sender and application are written under the same keys as in the other flat writer.
+     */
+    public static void decode(final SuggestEvent event, final EventTypeEnum ete, final Writer writer,
+                              final Set<Part> parts) throws IOException {
+        // The set is read before the generator is created, so that a null set fails while the
+        // writer is still untouched.
+        final boolean withSource = parts.contains(Part.SOURCE);
+        final boolean withTimeContext = parts.contains(Part.TIME_CONTEXT);
+        final boolean withTags = parts.contains(Part.TAGS);
         // The generator comes from the shared factory and is closed by try-with-resources, which
         // flushes buffered output even when a write fails.
         try (final JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             jg.writeStartObject();
             // The first key is always "type", filled from the enum passed in, not from the event.
             jg.writeObjectField("type", ete.toString());
-            {
+            // Each of the next three blocks is skipped as a whole, together with its null marker,
+            // when the caller did not ask for that part.
+            if (withSource) {
                 final UiSource src = event.getSource();
                 if (src != null) {
                     {
@@ -157,10 +196,11 @@
                     jg.writeNullField("source");
                 }
             }
-            {
+            if (withTimeContext) {
                 final TimeContext tc = event.getTimeContext();
                 // Timestamp and zone are optional. A present context with neither adds no keys,
                 // which differs from the "timeContext":null written when the context is absent.
+                // In the output it looks the same as a time context that was not asked for.
                 if (tc != null) {
                     {
                         final Timestamp f = tc.getTimestamp();
@@ -178,7 +218,7 @@
                     jg.writeNullField("timeContext");
                 }
             }
-            {
+            if (withTags) {
                 final EventTagType tag = event.getTags();
                 if (tag != null) {
                     {
